Calling enableRestart(true) has no effect on playback today: the value can only be read back, and the video still pauses when it reaches the end. With it enabled, the video should play again from its beginning at the end of the stream, so that callers get continuous playback without watching for the end themselves. With it disabled, the pause at the end must stay.

enableRestart assigns mRestartFlag, and its own comment admits that the flag is only stored for isEnableRestart to read back. The loop never consults it. When sawEOS is true, the only action is pause(), so a caller who asked for a restart gets the same paused decoder as one who did not. Both the setting and the point where it should act already exist, so I only need to connect them.

I rewind inside the loop instead of calling restart(). The comment at the end-of-stream branch says that a seek's flush clears both end-of-stream flags, so a pending seek to the first sample is enough to get decoding going again, and it avoids rebuilding the decoder on every repeat. I move mediaExtractor to the sync sample closest to 0, store its sampleTime in mSeekTime and set mIsSeeked. The following pass should then treat this as it treats any caller's seek, including the clock rebase. Status is not touched in this branch, so a repeat never shows up as PAUSE.

Timing and concurrency need some care. The end-of-stream buffer probably arrives right behind the last frame, so an immediate rewind would cut that frame short. I therefore sleep for mFrameTime / 1000 milliseconds first. A caller may seek during that sleep, so I check mIsSeeked under mSeekLock afterwards and leave an existing target alone. sampleTime is -1 when no sample is available, and Math.max turns that into 0. Since the setter may run on another thread than the loop, mRestartFlag becomes @Volatile. The flag is read on each pass that sees sawEOS, so enabling it after the video has already paused at the end does not wake the loop, but a later resume then leads to a replay instead of another pause.

Take mFrameTime as 41666 and a first sample at 0. With mRestartFlag true, the present branch calls pause() and playback stays at the last frame. The new branch sleeps 41 ms, sets mSeekTime to 0 and marks the seek pending, so decoding continues from the first sample. If a caller seeks to 2000000 during those 41 ms, mIsSeeked is already true and that target survives. With mRestartFlag false, sawEOS still leads straight to pause().

Callers that already pass true will notice the difference: playback repeats, published timestamps start over, and the pause at the end no longer comes. That is what the setting's name promises, but any caller that handles the repeat itself on seeing PAUSE should be checked. The comments that describe the end of stream as always pausing have to mention the restart case too. A test should pin down that timestamps return to the first frame when the flag is on, that the status becomes PAUSE when it is off, and that a seek made near the end is not replaced by the rewind.

@@ -61,8 +61,8 @@
      */
     private var mInputEOS = false
     /**
-     * Set when an output buffer carries the end-of-stream flag; the next pass then pauses instead
-     * of draining output.
+     * Set when an output buffer carries the end-of-stream flag; the next pass then pauses, or
+     * rewinds when mRestartFlag is set, instead of draining output.
      */
     private var mOutputEOS = false
 
@@ -151,7 +151,8 @@
 
     /**
      * Values of CURRENT_STATUS: READY after construction or updateResource, DECODINIG once run
-     * starts, PAUSE from pause or at end of stream, STOP from stop or restart, FINISH from destory
+     * starts, PAUSE from pause or at end of stream unless enableRestart is on, STOP from stop or
+     * restart, FINISH from destory
      * or updateResource. In FINISH, start and seekTo only log.
      */
     companion object {
@@ -187,9 +188,15 @@
     val frameDecodeCostTime: Long
         get() = mCostTime
 
+    /**
+     * Written by callers and read by the loop at end of stream.
+     */
+    @Volatile
     private var mRestartFlag = false
     /**
-     * Only stores the flag that isEnableRestart reads back.
+     * When enabled, the loop plays again from the first sample at end of stream instead of
+     * pausing, and the status stays DECODINIG. Enabling it after the loop has already paused at
+     * the end does not wake it; resume then starts the replay.
      */
     fun enableRestart(enable: Boolean) {
         mRestartFlag = enable
@@ -506,7 +513,7 @@
                     mInputEOS = false
                     mOutputEOS = false
                 }
-                // Read before this pass's output, so the pause happens on the pass after the
+                // Read before this pass's output, so the pause or rewind happens on the pass after the
                 // end-of-stream buffer is released.
                 var sawEOS = mOutputEOS
 
@@ -538,10 +545,24 @@
                         }
                     }
                 }
-                // At end of output the loop pauses itself rather than finishing. seekTo wakes it
-                // and its flush clears both end-of-stream flags; resume alone leaves mOutputEOS
-                // set, so the loop pauses again on the next pass.
-                if (sawEOS) {
+                // At end of output the loop rewinds itself when restart is enabled. Otherwise it
+                // pauses rather than finishing: seekTo wakes it and its flush clears both
+                // end-of-stream flags; resume alone leaves mOutputEOS set, so the loop pauses
+                // again on the next pass.
+                if (sawEOS && mRestartFlag) {
+                    // Keeps the last frame on screen for its own duration.
+                    Thread.sleep(mFrameTime!! / 1000)
+                    synchronized(mSeekLock) {
+                        // A seek requested in the meantime keeps its own target. The next pass
+                        // handles the rewind like any other seek: flush, then rebase the clock.
+                        if (!mIsSeeked.get()) {
+                            mediaExtractor?.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                            // sampleTime is -1 when no sample is available.
+                            mSeekTime.set(Math.max(0L, mediaExtractor!!.sampleTime))
+                            mIsSeeked.set(true)
+                        }
+                    }
+                } else if (sawEOS) {
                     pause()
                 } else {
                     val outIndex = mDecoder!!.dequeueOutputBuffer(mBufferInfo!!, TIMEOUT_USEC)
